In the private message list, a conversation entry that arrives without partner details still reacts to a tap by opening a private chat, although there is nobody to chat with. Such a row should not open a chat at all, including when its view was used for another conversation before. It must still be listed and must still offer deletion by long press. Rows with a known partner keep working as they do today.

When an entry has no ExtData, onBindItemViewHolder substitutes a fresh `new ExtData()` so that the getters can be called. That keeps the bind from failing, but an empty ExtData names nobody, so the uid taken from it is most likely null. Further down, the row gets a PrivateChatClickListener built from uid, nickName and logo with no condition at all. That listener starts PrivateChatActivity, so a tap on such a row opens a chat screen with no partner behind it. The substitute object is fine for filling in the row, but it is treated as if it identified a person.

I want to decide this where the click listener is attached, because uid is already settled there and it is the value that makes a chat possible. Testing for a missing ExtData instead would be too narrow: an ExtData that is present but carries an empty uid for the other side leads to the same dead chat. Putting the check inside PrivateChatClickListener would also work, but then the row would still be presented as clickable while doing nothing, and the adapter is the one that knows whether the entry has a partner. I leave nickName and logo out of the condition, since a partner without a nickname or an avatar can still be written to.

Recycling is the case that is easy to miss. Simply not setting a listener would leave the one from the row's previous entry in place, and a tap would then open a chat with somebody else, which is worse than the present behaviour. So the other branch has to clear the listener explicitly. On Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. When the view is later bound to an entry with a partner, setting a real listener makes it clickable again without further work.

Take an entry whose uid resolves to "9". Now it gets a PrivateChatClickListener for "9", and it gets the same one afterwards. Take an entry with no ExtData, bound to a view that last showed user "9". Today the listener is replaced by one holding a null uid, and a tap starts the chat activity for nobody. With the condition, the listener becomes null, the view stops being clickable and a tap does nothing. The long-click listener is attached before this decision and stays unconditional. Deletion goes by the entry's message id, so it does not need a partner.

A test should bind one holder first to an entry with a partner and then to one without ExtData, and check that a click starts no activity while the long-click listener is still there. Binding the same holder to a partner entry again should bring the chat click back. An ExtData with an empty partner uid deserves its own case. The class comment and the comment on the substitute ExtData also need to say that the click depends on a partner.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of offline private-message conversations in a load-more RecyclerView, one row per
  * OffMsgListModel.DataEntity. Each bind picks the conversation partner out of the entry's ExtData
- * and fills name, avatar, time, unread badge and a message preview. It also attaches click and
- * long-click listeners that receive the adapter, so they can reach the presenter and context
- * through the static accessors at the bottom. remove keeps adapter positions consistent after a
- * deletion.
+ * and fills name, avatar, time, unread badge and a message preview. It also attaches a long-click
+ * listener and, for entries that name a partner, a click listener. Both receive the adapter, so
+ * they can reach the presenter and context through the static accessors at the bottom. remove
+ * keeps adapter positions consistent after a deletion.
  */
 package com.lansator.haobolisten.Adapter.usercenter;
 
@@ -61,8 +61,9 @@
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         final OffMsgListModel.DataEntity dataEntity = getItem(position);
         ExtData extData = dataEntity.getExtData();
-        // A missing ExtData is replaced by an empty one so the getters below can be called; the
-        // preview branch further down still checks the original getExtData() for null.
+        // A missing ExtData is replaced by an empty one so the getters below can be called. It
+        // names no partner, so uid ends up empty and the row gets no chat click. The preview
+        // branch further down still checks the original getExtData() for null.
         if (extData == null) {
             extData = new ExtData();
         }
@@ -86,7 +87,16 @@
         // Both listeners capture values from this bind, including position, so rows must be
         // rebound when positions shift; see remove.
         holder.llView.setOnLongClickListener(new MyMessageLongClickListener(this,dataEntity, position, nickName));
-        holder.llView.setOnClickListener(new PrivateChatClickListener(this,uid, nickName, logo));
+        // Only an entry that names a partner can open a chat. Otherwise the listener is cleared,
+        // as a recycled row may still carry the one from its previous entry and would open that
+        // chat. The long click above stays, so such an entry can still be deleted.
+        if (uid != null && uid.length() > 0) {
+            holder.llView.setOnClickListener(new PrivateChatClickListener(this, uid, nickName, logo));
+        } else {
+            holder.llView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.llView.setClickable(false);
+        }
         // The badge is hidden when the count string comes back as "0" and otherwise shows that
         // same string, e.g. "3".
         if ("0".equals(StrUtil.parseEmpty(dataEntity.getOffmsgcount(), "0"))) {
